The picture-selection screen shows a full-screen interstitial ad every time a picture is tapped, as long as one is loaded. The class already declares a show frequency of one ad per two picture opens and a counter for it, but neither is ever used, so the limit is not applied. Ads should appear only on every second picture opened. If an ad is due but not loaded yet, it should be tried again on the next tap rather than skipped. The count should survive a rotation, so that recreating the screen does not push the next ad further back.

Today onImageClick handles ads in two nested checks. If ads are on and mInterstitialAd is not null, it installs a fresh AdListener whose onAdClosed requests a new interstitial and opens the picture. Then, if the interstitial reports isLoaded, it shows the ad and raises the white overlay. Otherwise it opens the picture at once. Nothing in that path counts taps. The only thing that decides whether a user sees an ad is whether one happens to be loaded at that moment.

The class declares SHOW_AD_FREQ = 2 and an instance field showAdCounter = 0 right next to the pager fields. Neither is read or written anywhere. They are the clearest sign of what was meant: one interstitial per SHOW_AD_FREQ picture opens. The missing piece is the logic that advances the counter and compares it with the frequency. Because of that gap, a user who browses and opens pictures gets an ad on nearly every opening. onStart replaces the interstitial each time the screen comes back to the front, so by the next tap it is often loaded again.

I want the counter to advance on every picture tap that could show an ad, meaning ads are on and mInterstitialAd exists. The ad is due once the counter reaches SHOW_AD_FREQ. I compare with greater-or-equal rather than equality, because of what happens when the ad is due but not loaded. In that case I open the picture directly and leave the counter where it is. The next tap pushes it past SHOW_AD_FREQ and is still due, so the ad is shown as soon as it is ready. If I used equality, or reset the counter on every due tap, a slow ad load would silently skip that ad and stretch the interval for no reason. The counter goes back to zero only at the moment mInterstitialAd.show() is actually called.

Another option is to reset on every due tap whether or not an ad is shown, which gives a strict modulo schedule. I do not take it. The frequency is meant as a ceiling on how often ads appear, not a fixed slot that gets lost when the network is slow. A third option is a time-based cap, but nothing in the class points that way, and the declared names speak of frequency and a counter.

I also narrow when the AdListener is installed. Today it is replaced on every tap, even when the ad will not be shown. That was harmless because each tap either showed the ad or opened the picture. With the counter, most taps open the picture directly, so setting a listener that captures picI on those taps is pointless. I set it only in the branch that calls show(), just before the call, so the listener always captures the picture that triggered the ad. Its body stays the same: requestNewInterstitial and then startColoringActivity(picI). The overlay handling after show() is also unchanged. It becomes visible and clickable, and onStart clears it when the screen returns.

The paths where ads are off, or mInterstitialAd is null, must behave exactly as before and open the picture at once. In the new structure I fold those two conditions into one check, MyApplication.getInstance().getShowAds() && mInterstitialAd != null, with a single else that calls startColoringActivity(picI). The counter does not move on those paths. With ads off there is nothing to count, and a null interstitial means initInterstitial did not create one, which only happens when ads are off.

Rotation is the other half of the problem. showAdCounter is a plain field, so recreating the activity resets it to 0, and a user who rotates often would see ads later than intended. I save the counter in onSaveInstanceState under a string key kept in a private constant. I read it back in onCreate right after setContentView when savedInstanceState is not null, falling back to 0. Bundle and NonNull are already imported, so no imports change. The key is local to this activity's saved state, and no server or stored file depends on it.

Walking through three picture taps with the interstitial loaded each time, starting from a fresh screen, shows the difference. Under the present lines, tap one shows the ad and opens the picture after it closes. Tap two shows another ad if onStart's new interstitial has loaded by then, and tap three does the same. Under the new lines, tap one sets showAdCounter to 1, below SHOW_AD_FREQ, so the picture opens directly. Tap two sets it to 2, the ad is shown and the counter resets to 0. Tap three sets it to 1 and opens directly.

The not-loaded case goes like this under the new lines. Tap two makes the counter 2, but isLoaded is false, so the picture opens and the counter stays at 2. Tap three makes it 3, and if the ad is loaded now it is shown and the counter returns to 0.

The header comment currently says the ad is shown whenever ads are on and an interstitial is loaded. That becomes false, so I rewrite it to describe the SHOW_AD_FREQ schedule and the counter's survival across recreation. The comment inside onImageClick about the listener being replaced on each tap also changes, to say it is replaced on each shown ad. The onStart comment about clearing the overlay that onImageClick raised stays true as written. I add short comments to SHOW_AD_FREQ and showAdCounter so their roles are readable at the declaration.

A test should pin down three behaviours. First, with ads on and a loaded interstitial, the first picture tap starts ColoringActivity directly and only the second shows the ad. Second, a due ad that is not loaded keeps the counter pending so the following tap can show it. Third, the counter value survives a recreate with a saved bundle. The existing tests drive the pager across PAGES_N pages and jump to page PAGES_N - 1. They do not touch the ad path and keep working unchanged, since page count, arrows and adapter are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture-selection screen: a ViewPager of PAGES_N pages, each a SelectionFragment, with
  * dot tabs and previous/next arrows that hide at the two ends. Tapping a picture logs the choice
- * to Flurry and then opens ColoringActivity with the picture index. When ads are on and an
- * interstitial is loaded, the ad is shown first and the picture opens only after the ad closes.
+ * to Flurry and then opens ColoringActivity with the picture index. When ads are on, every
+ * SHOW_AD_FREQ-th tap shows a loaded interstitial first and opens the picture only after the ad
+ * closes; the tap count survives the activity being recreated.
  * onStart hides the white overlay that covers the screen during that ad, refreshes the pages and
  * creates a fresh interstitial. The rate, share and promo buttons lead to chained dialogs, a mail
  * chooser, a plain-text share or a store page.
@@ -54,9 +55,20 @@
      * PAGES_N - 1 (index 29) gets the layout without a picture.
      */
     public static final int PAGES_N = 30;
+    /**
+     * At most one interstitial is shown per this many picture taps while ads are on.
+     */
     private static final int SHOW_AD_FREQ = 2;
+    /**
+     * Saved-state key under which showAdCounter is kept across recreation.
+     */
+    private static final String STATE_AD_COUNTER = "showAdCounter";
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
+    /**
+     * Picture taps since the last shown interstitial; an ad is due once it reaches SHOW_AD_FREQ and
+     * it goes back to 0 only when an ad is really shown.
+     */
     private int showAdCounter = 0;
     /**
      * Stays null when ads are off, and onImageClick checks for that before using it; it is
@@ -212,6 +224,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection);
+        // Keeps the ad tap count across rotation, so recreating the screen does not delay the
+        // next ad.
+        if (savedInstanceState != null) {
+            showAdCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+        }
         // Order matters: the arrows are looked up before the pager whose listener uses them, and
         // the pager exists before the tabs link to it.
         initAds();
@@ -243,6 +260,12 @@
         initInterstitial();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_COUNTER, showAdCounter);
+    }
+
     private void initButtonArrow() {
         leftArrow = findViewById(R.id.page_prev);
         rightArrow = findViewById(R.id.page_next);
@@ -276,10 +299,16 @@
         FlurryAgent.logEvent("Selection_Image_Click", chosenImage);
 
 
-        if (MyApplication.getInstance().getShowAds()) {
-            if (mInterstitialAd != null) {
-                // The listener is replaced on each tap, so closing the ad opens the picture tapped
-                // last and then starts loading the next ad.
+        if (MyApplication.getInstance().getShowAds() && mInterstitialAd != null) {
+            // Counts every picture tap while ads are on; the interstitial is due once the count
+            // reaches SHOW_AD_FREQ.
+            showAdCounter++;
+            if (showAdCounter >= SHOW_AD_FREQ && mInterstitialAd.isLoaded()) {
+                // The count starts over only when an ad is really shown, so a due ad that was not
+                // loaded yet is tried again on the next tap.
+                showAdCounter = 0;
+                // The listener is replaced on each shown ad, so closing the ad opens the picture
+                // that brought it up and then starts loading the next ad.
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -287,19 +316,15 @@
                         startColoringActivity(picI);
                     }
                 });
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // The overlay covers the screen and takes its taps until onStart hides it
-                    // again.
-                    ImageView whiteScreen = findViewById(R.id.whiteScreenOfLoad);
-                    whiteScreen.setVisibility(View.VISIBLE);
-                    whiteScreen.setClickable(true);
-                } else {
-                    // The ad is not loaded yet, so the picture opens at once instead of waiting.
-                    startColoringActivity(picI);
-                }
-
+                mInterstitialAd.show();
+                // The overlay covers the screen and takes its taps until onStart hides it
+                // again.
+                ImageView whiteScreen = findViewById(R.id.whiteScreenOfLoad);
+                whiteScreen.setVisibility(View.VISIBLE);
+                whiteScreen.setClickable(true);
             } else {
+                // No ad is due yet, or the due ad is not loaded, so the picture opens at once
+                // instead of waiting.
                 startColoringActivity(picI);
             }
 
